The achievement toast subtitle shows two numbers that do not match. The score is grouped for the user's locale, but the target score goes into the text as a raw number, so 1250 of 5000 can read as "1,250" next to "5000". The score also keeps the locale from when the mapper was created, so after a language change it can disagree with the text around it. Both numbers should follow the current locale's number format alone, overriding any number formatting in the subtitle string. Existing subtitle translations must keep working without being touched.

The subtitle carries two numbers, and today they take different routes into the text. The score passes through `numberFormat.format(achievement.score)` and is wrapped in the HTML fragment, while `achievement.targetScore` goes to `resources.getString` as it is. Whatever grouping the score has, the target has none, unless the subtitle string itself asks for it with a grouping flag.

The second problem is the lifetime of the formatter. `locale` and `numberFormat` are fields filled at construction, and the comment above them says that the instance keeps formatting with the configuration it was created under. The subtitle string, however, is resolved through `resources` on each call. An instance that outlives a language change therefore combines new text with old separators. The dependency injection module registers the mapper as a factory, which limits how long an instance lives, but whoever holds one keeps it for as long as it likes.

Take a subtitle string of the form `%1$s / %2$d`, a score of 1250 and a target of 5000. In US English the present lines give "1,250 / 5000", and the new ones give "1,250 / 5,000". Now suppose the mapper is created in English and the device then switches to German. The present lines still produce "1,250" for the score, which a German reader takes for one and a quarter. The new lines give "1.250 / 5.000". With small values such as 3 of 10, both versions print the same digits in either language.

For the locale, I drop the two fields and read `resources.configuration.getCurrentLocale()` inside `formatSubtitle`, using a single `NumberFormat` for both values. Keeping the fields and refreshing them when the configuration differs would add mutable state to a mapper that otherwise has none. Creating a formatter per toast is cheap enough, because a toast is a rare event rather than something drawn in a scrolling list.

The harder part is handing over the target as text. The obvious move is to pass the formatted string to `getString` in place of the number, but a translation that uses `%2$d` would then throw `IllegalFormatConversionException`, since `%d` accepts only integral values. I expect at least some of the subtitle strings to use `%d`, because the argument has been a raw score so far, though that still has to be checked. Converting the resources would mean touching every translation for every achievement type, and one missed file would crash the toast in that language only. Adding a `,` flag to each `%d` has the same cost and would still leave the two numbers formatted by different code.

So I fetch the subtitle string without arguments, turn its integer placeholders into text placeholders, and then format it with the two prepared strings. The argument index is kept, so a translation that puts the target before the score still gets each value in the right place. Flags and width are dropped along with the `d`: a grouping flag is not valid for `%s`, and zero padding in front of an already grouped number makes no sense. A string that already uses `%s` passes through unchanged, so both kinds of translation work.

One trap deserves care. The space is a legal flag in a format string, so in a French text such as `100%% de` a naive pattern would see the second percent sign, the space and the `d` as a placeholder, and would damage the sentence. The pattern therefore matches `%%` as its first alternative, and the replacement returns that match as it is. Because matching runs from left to right, the escaped percent sign is consumed before its second half can start a placeholder.

The highlight keeps its behaviour: the color code and the `<strong>` fragment are not involved, and the fragment is still the first argument, so it is still parsed as HTML with the rest of the text. The formatted target is now part of that parsed text too, just as the formatted score already is, and digits with separators contain nothing that HTML treats as markup. The comment at the top of the source describes only the score as locale-formatted, so it has to mention both numbers now.

Tests should pin the 1250 and 5000 case in English and in German, and check that one instance changes its separators when the configuration of its `Resources` changes between two `map` calls. They should also run subtitle strings with `%2$d`, `%2$,d` and `%2$s`, which must all give the same result, plus one containing `%% de` and one with the arguments in reverse order. Any test that mocks `Resources` and stubs `getString` with arguments for the subtitle will need to stub the call without arguments instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the toast UI model for one achievement. The resources mapper supplies the icon, title and
  * subtitle resource ids, and the title id is resolved to a string. The subtitle is built as HTML
- * with the locale-formatted score shown bold in the progress color, then parsed into a Spanned.
+ * with the score and the target score both formatted for the current locale and the score shown bold
+ * in the progress color, then parsed into a Spanned.
  * The background drawable is picked from the achievement type's meta type.
  */
 package com.m360.android.achievements.ui.update.toast
@@ -25,13 +26,6 @@
     private val resources: Resources,
     private val resourcesMapper: AchievementResourcesMapper = AchievementResourcesMapper()
 ) : AchievementsToastUiModelMapper {
-    /**
-     * The locale and number format are read once at construction, so this instance keeps
-     * formatting with the configuration it was created under.
-     */
-    private val locale = resources.configuration.getCurrentLocale()
-    private val numberFormat = NumberFormat.getInstance(locale)
-
     override fun map(achievement: Achievement): AchievementsUpdateUiModel.ToastUiModel {
         // This local shadows the resources field, which is why the title lookup below goes through
         // this.resources.
@@ -45,7 +39,12 @@
     }
 
     private fun formatSubtitle(achievementResources: AchievementResources, achievement: Achievement): Spanned {
+        // The locale is read on every call, so both numbers follow the configuration the subtitle
+        // string is resolved with, even when this instance outlives a language change.
+        val locale = resources.configuration.getCurrentLocale()
+        val numberFormat = NumberFormat.getInstance(locale)
         val score = numberFormat.format(achievement.score)
+        val targetScore = numberFormat.format(achievement.targetScore)
 
         // Highlight the score with the progress color, written as an HTML hex color
         val progressColor = resources.getColor(R.color.achievementProgress)
@@ -61,10 +60,11 @@
 
         val html = "<strong><font color='$strongColor'>$score</font></strong>"
 
-        // The subtitle format string gets the HTML fragment as its first argument and targetScore
-        // as its second, and the whole result is then parsed as HTML so the fragment's tags become
-        // styling spans.
-        val string = resources.getString(achievementResources.subtitle, html, achievement.targetScore)
+        // The subtitle format string gets the HTML fragment as its first argument and the formatted
+        // target score as its second. Both are text, so integer placeholders are converted first.
+        // The whole result is then parsed as HTML so the fragment's tags become styling spans.
+        val template = useTextPlaceholders(resources.getString(achievementResources.subtitle))
+        val string = String.format(locale, template, html, targetScore)
         // The one-argument fromHtml is the only form below API 24, and the flagged overload is
         // used from then on.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -83,4 +83,27 @@
             Achievement.MetaType.CHAMPION -> R.drawable.bg_achievement_rounded_champion
         }
     }
+
+    /**
+     * Turns the integer placeholders of a format string into text placeholders, so that it accepts
+     * numbers that are already formatted. For example "%2\$d" and "%2\$,d" both become "%2\$s".
+     * The argument index is kept, while flags and width are dropped.
+     */
+    private fun useTextPlaceholders(template: String): String {
+        return INTEGER_PLACEHOLDER.replace(template) { match ->
+            if (match.value == ESCAPED_PERCENT) {
+                match.value
+            } else {
+                "%${match.groupValues[1]}s"
+            }
+        }
+    }
+
+    private companion object {
+        private const val ESCAPED_PERCENT = "%%"
+
+        // The escaped percent sign is matched first. Otherwise the end of "100%% de" would be taken
+        // for a placeholder, because a space is a valid flag.
+        private val INTEGER_PLACEHOLDER = Regex("%%|%(\\d+\\$)?[-#+ 0,(]*\\d*d")
+    }
 }
